The result screen binding carries no state of its own. Whether the screen is loading, showing an error with a retry option, or showing the winner list has to be worked out by the activity, which toggles the progress view, the try-again container, the info text and the list one by one. It is easy to leave two of them visible at once. The binding should hold the loading flag and an optional error message, and show exactly one of the three areas to match on the next bind. Screens that never set this state must look exactly as they do now.

Today the binding only wires views and an include. The header comment says so directly: no data is bound here, so the dirty flag only records a requested refresh. `invalidateAll` stores 4 in `dirtyFlags` and invalidates the nested QR binding. `executeBindings` zeroes the flag under the lock and then runs the QR binding's pending work. Nothing in the pass touches a view of this screen.

Several arguments the constructor receives are exactly the pieces that change with the screen's state. `resultPageProgress` is the progress frame, `tryAgainContainer` is the retry area, `txtInfoText` carries the message shown there, and `winnerList` is the list. The constructor hands them to the base class and keeps nothing itself. Whoever owns this binding therefore has to set their visibilities by hand, and the rule that only one of them shows at a time lives outside the class that owns those views.

I want the binding to hold two pieces of state, a loading flag and a nullable error message, and to apply them in `executeBindings`. The rule is simple. While loading, only the progress view shows. When not loading and a message is set, only the try-again container shows and the info text carries the message. When not loading and there is no message, only the winner list shows. Every apply sets all three visibilities, so no stale combination can survive.

The existing dirty-flag scheme already fits this. `invalidateAll` uses the value 4, which leaves 1 and 2 free. I give 1 to a changed loading flag and 2 to a changed error message, and name the three values so that `invalidateAll` reads as a full refresh rather than a bare 4. The setters update the state, OR their bit into `dirtyFlags` under the instance lock, and call `requestRebind()`, which the class already uses. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`. The doc comment on `dirtyFlags` currently speaks only of 4, so it has to describe all three values.

I could reach the views through fields of the base class. This file only ever touches `qrCodeResult` there, though, and I would rather not depend on field names I have not confirmed. The constructor already receives the four views as parameters. Keeping private final references to them is self-contained and cannot drift from what is actually passed in.

Backward compatibility is the main edge case. The mapper probably calls `invalidateAll` right after building the binding, so the first pass always arrives with flag 4. If that pass applied the default state (not loading, no message), it would hide the progress and try-again views and show the list on every screen, including screens whose activity still manages visibility itself. To avoid that, I track whether any setter has ever run. Until one has, `executeBindings` only clears the flags and runs the include's work, exactly as now. Once one has, any non-zero flag set, including a later `invalidateAll`, reapplies the whole state.

The info text is written only when the message bit or the full-refresh bit is set, and only when a message exists. A change to the loading flag alone leaves the text as it is. Clearing the message to null hides the container rather than blanking the text, which avoids a visible flicker of an empty message during the hide. The three visibilities are recomputed on any flag, because a change to loading alone decides which area shows.

Locking follows the existing pattern. `executeBindings` snapshots the flags, the loading flag, the message and the assigned marker under `synchronized(this)`, zeroes `dirtyFlags`, and only then touches views outside the lock. A setter that lands during the view updates or the nested QR pass therefore leaves its bit recorded and triggers a later pass. The comment about clearing the own flag first stays true; I only widen it to mention setter calls as well as `invalidateAll`. The odd indentation of the two QR lines below the lock stays untouched.

Here is a first example. After `setLoading(true)`, `dirtyFlags` is 1. Under the present lines the next pass just zeroes it and nothing on screen changes. Under the new lines the same pass makes the progress frame VISIBLE and the try-again container and winner list GONE, and it leaves the info text alone because neither bit 2 nor bit 4 is set.

A second example. `setLoading(false)` followed by `setErrorMessage` with a message, both before the rebind runs, leaves `dirtyFlags` at 3. The new pass computes `showError` as true and `showList` as false, so the progress frame becomes GONE, the try-again container VISIBLE and the list GONE, and the info text receives the message. If `setErrorMessage(null)` follows later, flag 2 is set, the try-again container hides, the list shows, and the text is not rewritten.

On risks: the views are probably always non-null, because the mapper fills the constructor from the slots in `viewIds`, and progress, list, container and text all have slots there. The test table also maps a PDF layout to this binding, though. Whether that layout carries the same IDs still has to be checked before the activity relies on the new setters there. I also want `applyState` to be a private helper that takes the snapshot values. That keeps view work out of the lock and keeps `executeBindings` short.

A test should pin down a few things. A freshly built binding that only goes through `invalidateAll` and `executePendingBindings` leaves every visibility as inflated. Loading shows only the progress view. An error message without loading shows only the try-again container with the text set. Clearing both shows only the list. `hasPendingBindings` reports true after a setter and false after the pass. A later `invalidateAll` reapplies the last state. The class header comment also has to change, since "no data is bound here" stops being true.

@@ -1,9 +1,12 @@
 /*
  * Binds the result screen. The static tables give each view ID a slot and place the QR code result
  * layout as an include, and the constructor passes the views and that nested binding to the base
- * class. No data is bound here, so the dirty flag only records a requested refresh. invalidateAll
- * flags this binding and the nested QR binding and requests a rebind. hasPendingBindings checks
- * both, and executeBindings clears its own flag and then runs the nested binding's pending work.
+ * class. The binding also holds the screen's display state, loading or an error message, and
+ * shows exactly one of the progress view, the try-again container and the winner list to match
+ * it; the dirty flags record which part of that state changed. invalidateAll flags this binding
+ * and the nested QR binding and requests a rebind. hasPendingBindings checks both, and
+ * executeBindings clears its own flags, applies the state and then runs the nested binding's
+ * pending work.
  */
 package app.databinding;
 
@@ -38,9 +41,26 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Set to 4 by invalidateAll and cleared by executeBindings, both under the instance lock.
+     * 1 marks a changed loading flag, 2 a changed error message and 4, set by invalidateAll, a full
+     * refresh. Cleared by executeBindings; every change happens under the instance lock.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_ERROR = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Views the display state drives, kept from the constructor arguments.
+    private final FrameLayout progressView;
+    private final LinearLayout tryAgainView;
+    private final TextView infoTextView;
+    private final RecyclerView listView;
+
+    // Display state, guarded by the instance lock. Until a setter runs, the views keep the
+    // visibility the layout gives them.
+    private boolean loading;
+    private CharSequence errorMessage;
+    private boolean stateAssigned;
 
     static {
         // The QR code result is an included layout
@@ -72,14 +92,53 @@
         super(bindingComponent, root, bnSearch, bnPdf, bnTryAgain, docsCard, myToolbar,
                 pageTitle, qrCodeResult, resultAppBar, tryAgainContainer, resultPageProgress,
                 resultPageLoading, resultPageRoot, resultPageBannerContainer, txtInfoText, winnerList);
+        this.progressView = resultPageProgress;
+        this.tryAgainView = tryAgainContainer;
+        this.infoTextView = txtInfoText;
+        this.listView = winnerList;
+    }
+
+    /**
+     * Shows only the progress view while true; otherwise the try-again container or the list.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.stateAssigned = true;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When not loading, a message shows the try-again container with it and null shows the list.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            this.errorMessage = errorMessage;
+            this.stateAssigned = true;
+            this.dirtyFlags |= DIRTY_ERROR;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        CharSequence errorValue;
+        boolean assigned;
         synchronized(this) {
-            // The own flag is cleared first, so an invalidateAll that lands during the nested pass
-            // stays recorded.
+            // The own flags are cleared first, so an invalidateAll or setter call that lands
+            // during the passes below stays recorded.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            errorValue = this.errorMessage;
+            assigned = this.stateAssigned;
+        }
+        if (assigned && flags != 0) {
+            applyState(flags, loadingValue, errorValue);
         }
             // The QR result's pending bindings run in the same pass, so it refreshes along with
             // this screen.
@@ -103,7 +162,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated too; otherwise executeBindings would run its pending bindings
         // with nothing marked dirty.
@@ -111,4 +170,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows exactly one of the progress view, the try-again container and the winner list. The
+     * info text is only written when the error message or everything was flagged.
+     */
+    private void applyState(long flags, boolean loadingValue, CharSequence errorValue) {
+        boolean showError = !loadingValue && errorValue != null;
+        boolean showList = !loadingValue && errorValue == null;
+        this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        this.tryAgainView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if ((flags & (DIRTY_ERROR | DIRTY_ALL)) != 0 && errorValue != null) {
+            this.infoTextView.setText(errorValue);
+        }
+    }
+
 }
